Onboarding shows a battery dialog and an auto-start dialog, but the settings helper only knows the way to the auto-start screen. For the battery side there is no way to open the system's battery optimization list, and no way to tell whether the app is already exempt. Without that check the dialog can ask users for something they have already granted. The helper should also open that list on phones that have it, fall back to the app's page in Settings elsewhere, and report whether the exemption is already in place.

The class keeps one stored boolean under SETTING_POWER, true until onboarding clears it, and one launcher for the maker's auto-start list. Its own class comment says the flag belongs to both the battery and the auto-start dialogs. Only the auto-start half has a way into Settings, though. The battery half has nothing in this helper: no way to open the screen where the user exempts an app from battery optimization, and no way to ask whether that exemption is already granted. The flag alone cannot answer that, because it only remembers that the dialogs were shown, not what the system currently allows.

I want two public additions next to the existing methods. The first is a check that answers whether the app already runs without battery optimization. The second is a launcher that opens the system list of optimization exemptions. Both belong here, because this class is where the onboarding code already goes for its power-related state and its settings screens. Existing callers use isSettingPower, setSettingPower and startToAutoStartSettingNotCompatibility. All three keep their names, signatures and behaviour.

For the check, PowerManager.isIgnoringBatteryOptimizations takes the package name and answers directly. It only exists from Android 6.0 (M) on, and so does battery optimization itself. Below M the sensible answer is true, since there is nothing for the user to grant. If getSystemService returns no PowerManager, I return false. Showing the dialog once too often does little harm, while claiming an exemption that may not exist would hide the only way to grant it.

For the launcher I open Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS rather than the request-style action that names the package. The request action needs an extra manifest permission that the app probably does not declare. The list action needs none, and it matches the auto-start path, which also takes the user to a list rather than a yes/no prompt. Like the auto-start launcher, it adds FLAG_ACTIVITY_NEW_TASK, because one caller passes an application context. It also catches ActivityNotFoundException and SecurityException, logs them, and falls through to the app's details page. Some phones drop or lock that list, and a crash from a settings shortcut is worse than landing one level higher.

The app-details fallback is currently four lines at the end of startToAutoStartSettingNotCompatibility. The battery launcher needs exactly the same last resort, so I move those lines into a private helper, startToAppDetailsSetting, and call it from both places. I prefer this over copying the lines, because the two fallbacks should never drift apart, for example in the flag they set. The auto-start method's behaviour is unchanged: same maker check, same try/catch, same details intent with the same package Uri and the same new-task flag. Only now it reaches that intent through the helper.

Two examples make the behaviour concrete. On an Android 5.1 phone (API 22), isIgnoringBatteryOptimizations returns true without touching PowerManager. startToBatteryOptimizationSetting skips the M branch and opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. On an API 30 phone where the app is still optimized, the check asks PowerManager and gets false, and the launcher opens the exemption list. If that phone's ROM has removed the list, the launch throws ActivityNotFoundException, the log line "no battery optimization screen: ..." is written, and the user gets the app's details page instead. Today neither case has any path in this class at all.

Other changes follow. The class comment needs to mention the new battery settings path and the exemption check, or it becomes incomplete. The import of android.os.PowerManager is new. Nothing in stored preferences changes. The SETTING_POWER key, its default of true and the shared preferences file stay as they are, so saved onboarding state keeps working. Whether onboarding should skip the battery dialog when the check returns true is the callers' decision. I leave them untouched, and they can adopt the check afterwards.

A test should pin down the version split: below M the check is true and the launcher goes straight to the details page. From M on, the check mirrors PowerManager, a null PowerManager gives false, and a missing exemption list falls back to the details page instead of throwing. The auto-start path should still resolve to the same details intent when no maker screen exists, so the refactor into the shared helper is covered.

@@ -9,14 +9,16 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 
 import java.util.Locale;
 
 /**
- * The once-only flag of the battery and auto-start dialogs that onboarding shows, and the way to
- * the phone maker's auto-start settings.
+ * The once-only flag of the battery and auto-start dialogs that onboarding shows, the way to
+ * the phone maker's auto-start settings, and the way to the system's battery optimization
+ * settings together with a check whether the app is already exempt.
  */
 public class SN88Util {
     private static final String TAG = "SN88Util";
@@ -35,6 +37,37 @@
                 MODE_PRIVATE).edit();
         editor.putBoolean(SETTING_POWER, status);
         editor.apply();
+    }
+
+    /**
+     * True when the system already lets the app run without battery optimization, so the battery
+     * dialog has nothing left to ask for. Always true before Android 6.0, which has no such
+     * optimization.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Opens the system list where the user exempts apps from battery optimization. Phones before
+     * Android 6.0, or a phone where that screen is missing, get the app's page in Settings.
+     * Callers may pass an application context, so the screen starts in a new task.
+     */
+    public static void startToBatteryOptimizationSetting(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.d(TAG, "no battery optimization screen: " + e);
+            }
+        }
+        startToAppDetailsSetting(context);
     }
 
     /**
@@ -62,6 +95,13 @@
                 Log.d(TAG, "no auto-start screen: " + e);
             }
         }
+        startToAppDetailsSetting(context);
+    }
+
+    /**
+     * The app's own page in Settings, the last resort of both the auto-start and the battery path.
+     */
+    private static void startToAppDetailsSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
